The wiring that builds a RealUserSigner for the wallet API repositories is written out in full six times inside the authManager graph. Each copy repeats the same webViewHandler argument and the same AuthManager lookup, so a change to how signers are built has to be made six times, and a missed copy would leave wallets signing through different wiring depending on the path taken. Please have this construction described once and used by all six. Behaviour must stay as it is: a new signer per call, and the AuthManager resolved only when the signer is requested.

Each of the six signer lambdas contains the same expression: a bind call around a RealUserSigner that takes webViewHandler and the result of a _scoped.get on the AuthManager key, with a block that returns the local authManager. The copies differ only in their comments and indentation. Several of those comments exist mainly to say that a copy matches the others, which shows that the duplication already has to be explained to the reader.

The cost is in maintenance. If RealUserSigner gains an argument, the compiler points at all six places. If the lookup changes, for example its key or its fallback block, nothing flags a copy that was forgotten. The RPC executor path and the wallet creator path could then sign through differently built objects, and the difference would show only on whichever path runs.

I want one definition, and the natural place for it is directly after the declaration of the lateinit authManager inside the run block. A local function there can capture that variable just as the lambdas do now, and everything nested below can call it. I name it userSigner and let its return type be inferred from bind, as the lambdas already do, so no new import is needed. Each lambda body then becomes a single userSigner() call.

I considered a private member of the class instead. It could not see the local lateinit, so the fallback would have to be passed in as a lambda at all six call sites, which brings back part of the repetition. Having such a member read the component's authManager property is shorter but not equivalent. With the key still empty, the present block hands back the local manager, whereas the property getter would probably start building a second one. Keeping the lookup and its fallback together in the local function avoids that question.

I also do not want to hoist a finished signer into a local value. The lambdas build a new RealUserSigner each time they are invoked, and a value would turn that into one shared object. Worse, it would be evaluated before authManager is assigned, and the nearby comment warns that reading the lateinit that early throws UninitializedPropertyAccessException. A function has neither problem, because declaring it evaluates nothing and every call runs the whole body again.

Take a signer lambda invoked twice after the manager is stored under its key. Today each invocation finds the stored manager, skips the block and wraps that manager in a new RealUserSigner, so the result is two signers over one manager. With userSigner() both calls do the same lookup and again give two signers over one manager. Now take an invocation where the local variable is assigned but the key is still empty. Today the block returns the local manager, which is then stored, and the function does exactly the same. If the local is not yet assigned either, both forms throw the same exception at the same moment, namely when the signer is requested.

The comments need a little care. The explanation of the cached lookup and the empty-key fallback sits in the first Ethereum copy and refers to a block that will no longer be there, so it belongs beside the function. That lambda keeps a short remark that each call builds a new signer. The other five comments describe when the manager is resolved, and they remain true because the call still happens inside the lambda. The surrounding wallet wiring probably repeats more than the signer, but merging it is a larger step, and I leave it alone here.

A test should pin down the two properties that a careless rewrite would break. Building the manager must succeed without any signer being requested, and two signer requests must give distinct RealUserSigner objects that hold the same AuthManager. Checking this on both the RPC executor path and the wallet creator path would be worthwhile, though it probably needs fakes for the web view handler and the network.

@@ -241,6 +241,15 @@
             run<AuthManager> {
                 // Assigned once built, so the user and wallet factories below can reach this manager.
                 lateinit var authManager: AuthManager
+                // Shared by every signer lambda below. Each call builds a new RealUserSigner and
+                // looks up the cached manager only then. If the key were still empty at call time,
+                // the block would fall back to the local lateinit and store it.
+                fun userSigner() = bind(
+                    RealUserSigner(
+                        webViewHandler,
+                        _scoped.get("io.lanvira.auth.AuthManager") { authManager },
+                    )
+                )
                 // The manager is stored under "io.lanvira.auth.AuthManager" only after this whole
                 // expression returns, and the .also below fills the local authManager at that same
                 // point. Nothing reached while RealAuthManager is being constructed may read
@@ -299,17 +308,8 @@
                                                                                                 RealWalletApiRepository(
                                                                                                     ktorWrapper,
                                                                                                     {
-                                                                                                        // Each call of this signer lambda builds a new
-                                                                                                        // RealUserSigner. The AuthManager lookup returns the
-                                                                                                        // cached manager. If the key were still empty at
-                                                                                                        // call time, the block would fall back to the local
-                                                                                                        // lateinit and store it.
-                                                                                                        bind(
-                                                                                                            RealUserSigner(
-                                                                                                                webViewHandler,
-                                                                                                                _scoped.get("io.lanvira.auth.AuthManager") { authManager },
-                                                                                                            )
-                                                                                                        )
+                                                                                                        // Each call builds a new RealUserSigner.
+                                                                                                        userSigner()
                                                                                                     },
                                                                                                     lanviraAppId,
                                                                                                     lanviraEnvironment,
@@ -342,12 +342,7 @@
                                                                                                         // executor's repository. It reads the manager
                                                                                                         // through _scoped when called, never at wallet
                                                                                                         // manager build time.
-                                                                                                        bind(
-                                                                                                            RealUserSigner(
-                                                                                                                webViewHandler,
-                                                                                                                _scoped.get("io.lanvira.auth.AuthManager") { authManager },
-                                                                                                            )
-                                                                                                        )
+                                                                                                        userSigner()
                                                                                                     },
                                                                                                     lanviraAppId,
                                                                                                     lanviraEnvironment,
@@ -403,12 +398,7 @@
                                                                                                     {
                                                                                                         // Signer lookup matching the Ethereum copy, resolved
                                                                                                         // at call time through the AuthManager key.
-                                                                                                        bind(
-                                                                                                            RealUserSigner(
-                                                                                                                webViewHandler,
-                                                                                                                _scoped.get("io.lanvira.auth.AuthManager") { authManager },
-                                                                                                            )
-                                                                                                        )
+                                                                                                        userSigner()
                                                                                                     },
                                                                                                     lanviraAppId,
                                                                                                     lanviraEnvironment,
@@ -437,12 +427,7 @@
                                                                                                     {
                                                                                                         // Matches the other signer lambdas. Until invoked,
                                                                                                         // nothing here touches the AuthManager.
-                                                                                                        bind(
-                                                                                                            RealUserSigner(
-                                                                                                                webViewHandler,
-                                                                                                                _scoped.get("io.lanvira.auth.AuthManager") { authManager },
-                                                                                                            )
-                                                                                                        )
+                                                                                                        userSigner()
                                                                                                     },
                                                                                                     lanviraAppId,
                                                                                                     lanviraEnvironment,
@@ -494,12 +479,7 @@
                                                                                 // invoked, so building RealLanviraUser inside
                                                                                 // RealAuthManager's user factory never reads the
                                                                                 // uninitialised lateinit through this path.
-                                                                                bind(
-                                                                                    RealUserSigner(
-                                                                                        webViewHandler,
-                                                                                        _scoped.get("io.lanvira.auth.AuthManager") { authManager },
-                                                                                    )
-                                                                                )
+                                                                                userSigner()
                                                                             },
                                                                             lanviraAppId,
                                                                             lanviraEnvironment,
@@ -529,12 +509,7 @@
                                                                                 // Same deferred AuthManager lookup as the other
                                                                                 // signers. It is safe to build here because the
                                                                                 // lambda body runs later.
-                                                                                bind(
-                                                                                    RealUserSigner(
-                                                                                        webViewHandler,
-                                                                                        _scoped.get("io.lanvira.auth.AuthManager") { authManager },
-                                                                                    )
-                                                                                )
+                                                                                userSigner()
                                                                             },
                                                                             lanviraAppId,
                                                                             lanviraEnvironment,
